The start run leaves a PNG of each screen in target/screens/, but the list of texts visible on that screen only goes to the console. It is mixed with the rest of the test output and gone once the run ends. Comparing what the welcome and home pages said in two runs, for example in two cities, means copying console output by hand. Each screen's visible texts should be kept next to its picture, in a plain text file that can be diffed. The console output should stay as it is today.

Today `show` draws the decor view into a bitmap and writes it to `target/screens/<name>.png`. It then prints a header line of the form "== " plus the activity's simple name and the file path in brackets. After that it calls `printTexts(root)`. That method walks the view tree depth first, stops at any view that is not `VISIBLE`, and calls `System.out.println` for every non-empty `TextView`, prefixed by three spaces. The PNG is kept, but the text listing only goes to the console and is not kept anywhere.

That split is the weakness. The class comment describes the run as something a person starts by hand to look at the first two screens, and `start.city` exists so a run can start somewhere else. The natural follow-up is to compare two runs. Images are poor for that. The text listing is exactly what one would diff, and it is the one output that is not saved.

My plan is for `printTexts` to build the listing rather than print it line by line. It will take a `StringBuilder` and append the same three-space prefix, the text, and `System.lineSeparator()` for each qualifying `TextView`. The recursive call passes the same builder down. `show` creates the builder, fills it from `root`, prints the unchanged header, and prints the collected text with `System.out.print`. Then it writes the same text to `target/screens/<name>.txt` using `Files.write` and UTF-8 bytes.

I considered two other ways. One is to keep `printTexts` printing and redirect `System.out` into a buffer around the call. That is fragile, and it would swallow anything else printed meanwhile. The other is to open a second `FileOutputStream` and pass a `PrintStream` down alongside stdout, which means two sinks to keep in step. Collecting into one builder and then sending it to both places guarantees the console and the file hold identical lines. It also stays close to how the method reads now.

The console output stays byte for byte the same. `println` ends each line with the platform line separator, and the builder appends `System.lineSeparator()`, so the printed block matches. The header still names only the PNG. I leave it alone on purpose, because anything that reads that line keeps working. The text file takes the same base name in the same folder, so finding it needs no hint.

The directory needs no extra care. `file.getParentFile().mkdirs()` runs just before the PNG is written, and the text file lives in the same `target/screens` folder. By the time `Files.write` runs, the folder exists whenever the PNG write succeeded. `Files.write` with no options creates or truncates, so a rerun replaces the previous listing instead of appending to it. That matches how `FileOutputStream` overwrites the PNG. An `IOException` from the write propagates like the others, since `show` already declares `throws Exception`.

There are a few edge cases. A screen with no visible non-empty `TextView` gives an empty builder. Nothing prints after the header, exactly as before, and the text file is written empty. That is still useful, because it shows the screen had no text rather than that the file is missing. Texts with embedded line breaks come out as they do today, continuing on following lines without the indent. `getText()` may return a `Spanned`, and `StringBuilder.append(CharSequence)` copies its characters just as `println` of the concatenated string did. UTF-8 is chosen explicitly so that city names with accents do not depend on the platform charset.

Take as an example the welcome page showing two visible labels, "A" and "B". Today stdout shows the header line with `target/screens/welcome.png`, then "   A" and "   B", and the folder holds only `welcome.png`. With the change, stdout shows the same three lines. The folder also holds `welcome.txt` containing "   A" and "   B", each followed by a line separator. For the home page the same happens with `home.png` and `home.txt`. A second run with `start.city` set overwrites both files, so the two runs can be compared with a plain diff.

Besides the method bodies, a few things follow. Two imports are needed, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The comment above `printTexts` says the texts "print", so it should say they are appended, one per line. The class Javadoc and the file's header comment both say the run writes a PNG and prints or dumps the texts, so both should mention the text file too. Nothing outside the class calls `printTexts`, since it is private, so its signature can change freely.

A check should pin down that the text file holds exactly the lines printed under each header. It should also confirm that a second run replaces the file rather than growing it. Since this class is run by hand and not in the normal test run, the practical check is to run it twice and confirm that the two `.txt` files match line for line with the console blocks.

@@ -2,7 +2,8 @@
  * Walks the app's first two screens in order. The first is WelcomeActivity, built from the
  * package's launch intent. The second is HomePageActivity, built from the intent that the welcome
  * page starts when its cancel button is tapped. Each page is awaited with idleUntil before show()
- * draws its window and dumps its visible text tree.
+ * draws its window and dumps its visible text tree, both to the console and to a text file beside
+ * the picture.
  */
 package com.renreto.boombox;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +30,8 @@
 /**
  * The start (README): launches the launcher activity as Android's launcher would, with the API
  * stand-in, the located city, SD card and audio set by AppTestBase; writes a PNG of each screen it
- * shows to target/screens/ and prints the texts on screen. Not part of `mvn test`.
+ * shows to target/screens/ and prints the texts on screen, which it also saves under the same name
+ * with a .txt ending so that runs can be compared. Not part of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -70,24 +74,30 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		StringBuilder texts = new StringBuilder();
+		printTexts(root, texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-		printTexts(root);
+		System.out.print(texts);
+		// The same lines go to a text file beside the PNG, so that two runs can be compared line
+		// by line; a rerun replaces the file.
+		File textFile = new File("target/screens/" + name + ".txt");
+		Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, StringBuilder texts) {
 		// A view that is not VISIBLE ends the walk for its whole subtree, so texts inside hidden
 		// or gone containers are not printed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty TextViews are skipped; the rest print in depth-first order, indented by three
-		// spaces.
+		// Empty TextViews are skipped; the rest are appended in depth-first order, one per line,
+		// indented by three spaces.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			texts.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
